While a sport session is running, the user can drag the map to look at the route, but the view snaps back almost at once. Auto-follow comes back the moment the finger is lifted, and the location results recentre the map even during a drag. A cancelled gesture can also leave following switched off for the rest of the session. The map should stay where the user left it for a short while (five seconds by default) before it follows again. That pause should be adjustable from the hosting screen, including turning it off. Every path that moves the map should respect it.

The fragment keeps one flag, isAutoMovemap, for whether the map should follow the user. The map touch listener clears it on ACTION_DOWN and ACTION_MOVE and sets it again on ACTION_UP. Only updateMapParam reads it. That method skips setMyLocationData while the flag is false. This matters because the location layer is configured in FOLLOWING mode, where every new location datum recentres the map.

This gives three weaknesses. First, the flag is true again the instant the finger lifts. The next sport callback that reaches updateMapParam then pushes a location datum and the map jumps back to the runner. Someone who dragged the map to look at an earlier part of the route has essentially no time to look at it.

Second, the location callback registered in initMapView ignores the flag completely. It calls setMyLocationData and then animateMapStatus to the new coordinate on every result, so even a map that is still under the finger gets pulled away. The comment above it says this openly.

Third, the listener only handles DOWN, MOVE and UP. If a gesture ends in ACTION_CANCEL, for example because the parent view takes over the touch stream, the flag stays false. Auto-follow then never comes back for the rest of the session.

I want one question answered the same way everywhere: should the map follow right now? A small private method, isMapFollowing, answers it. It returns false while isAutoMovemap is false. It also returns false until a configurable delay has passed since the last lift. To support this, the touch listener records SystemClock.elapsedRealtime() when the gesture ends, and it treats ACTION_CANCEL the same as ACTION_UP.

I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or shrink the pause. The stored time starts at 0 and means "never touched". In that state the map follows straight away. The touch runs on the UI thread while sport callbacks may come from elsewhere, so I mark the timestamp volatile. That way a callback sees the latest lift time.

I considered posting a delayed Runnable on ACTION_UP that flips isAutoMovemap back to true. That would need a Handler, cancellation when the user touches again before it fires, and cleanup in onDestroy. A time check on read is simpler and cannot leak. Nothing needs to happen when the delay runs out, because the next sport update or location result will recentre the map on its own.

The delay is a field that starts at a five-second default. I expose a public setter so the hosting activity can change it, and negative values are clamped to 0. A delay of 0 restores the old behaviour for anyone who wants it: follow again as soon as the finger lifts. Existing callers only use get, getFragmentTag, the add transaction and ressetGpsStatus. None of these change, so nothing that calls the fragment today behaves differently unless it opts into a different delay.

In the location callback, the new check goes right after the empty-list check. While the user is browsing, the result returns early and neither setMyLocationData nor animateMapStatus runs. I skip the datum as well as the animation because in FOLLOWING mode the datum alone would recentre the map. This matches how updateMapParam already treats the location dot. In updateMapParam, the condition becomes mBaiduMap != null && isMapFollowing(). The route redraw and the distance and speed labels still update on every path, so the user sees the line grow even while following is paused. I also correct the comments on the flag, the listener and the location callback, since all three describe the old rules.

Here is an example. The user lifts the finger at elapsed time T, and onPathChange arrives at T+2000. Today isAutoMovemap is already true, so setMyLocationData runs and the map jumps back. With the change, 2000 is below 5000, so the dot is not moved and the map stays put while the polyline is still extended. A later path at T+6000 passes the check and the map recentres. Now take a location result that arrives while the finger is still down. Today it animates the map to the new coordinate mid-drag. With the change, isAutoMovemap is false and the result is dropped.

A test should pin down four things. A fresh fragment follows immediately. A lift followed by an update inside the delay does not call setMyLocationData. An update after the delay does. ACTION_CANCEL behaves like ACTION_UP, so following resumes. A further case should check that setting the delay to 0 or to a negative number makes the map follow right after the lift.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +84,45 @@
     private ViewGroup frame_map_param;
 
     /**
-     * Cleared by ACTION_DOWN or ACTION_MOVE in the map touch listener and set again on ACTION_UP.
-     * Only updateMapParam reads it, so a sport update never moves the location dot while the user
-     * is dragging the map.
+     * Cleared by ACTION_DOWN or ACTION_MOVE in the map touch listener and set again on ACTION_UP
+     * or ACTION_CANCEL. It is read through isMapFollowing, so neither a sport update nor a
+     * location result moves the map while the user is dragging it.
      */
     private boolean isAutoMovemap = true;//是否自动移动地图
+
+    /**
+     * Default time in milliseconds that the map stays where the user left it after a drag before
+     * sport updates and location results recentre it again.
+     */
+    private static final long DEFAULT_FOLLOW_RESUME_DELAY = 5000;
+    private long mFollowResumeDelay = DEFAULT_FOLLOW_RESUME_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() of the last ACTION_UP or ACTION_CANCEL on the map, 0 before
+     * the map has been touched.
+     */
+    private volatile long mLastMapTouchUpTime = 0;
+
+    /**
+     * Sets how long auto-follow waits after the user lifts the finger from the map. 0 follows
+     * again immediately; negative values are treated as 0.
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        mFollowResumeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * True when the map may be recentred: no touch is in progress and the resume delay has passed
+     * since the last one ended.
+     */
+    private boolean isMapFollowing() {
+        if (!isAutoMovemap) {
+            return false;
+        }
+        if (mLastMapTouchUpTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastMapTouchUpTime >= mFollowResumeDelay;
+    }
 
     MapView mMapView;
     BaiduMap mBaiduMap;
@@ -227,7 +262,8 @@
         if (mMapView != null) {
             mBaiduMap.animateMapStatus(u);
         }
-        // Any touch that is down or moving pauses auto-follow, and lifting the finger resumes it.
+        // Any touch that is down or moving pauses auto-follow. Lifting the finger or a cancelled
+        // gesture records the time, and following resumes once the resume delay has passed.
         // The result is logged on each event.
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
@@ -237,7 +273,8 @@
                     isAutoMovemap = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     isAutoMovemap = false;
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLastMapTouchUpTime = SystemClock.elapsedRealtime();
                     isAutoMovemap = true;
                 }
                 HLog.d("onTouch:" + "," + "action:" + action + ",isAutoMovemap:" + isAutoMovemap);
@@ -245,12 +282,15 @@
         });
 
         // Only the first HLocation of each result is used, and an empty or null list is ignored.
-        // The direction is fixed at 100, and the map is always recentred here whatever
-        // isAutoMovemap holds.
+        // The direction is fixed at 100. Results are dropped while the user is dragging the map or
+        // within the resume delay afterwards, so the map is not pulled away from where they left it.
         MapManager.get().startLocation(getContext(), new MapManager.LocCallBack() {
             @Override
             public void onResult(List<HLocation> poilist) {
                 if(poilist ==null||poilist.isEmpty()){
+                    return;
+                }
+                if (!isMapFollowing()) {
                     return;
                 }
                 HLocation hl = poilist.get(0);
@@ -573,7 +613,7 @@
 
                 double la = point.latitude;
                 double lo = point.longitude;
-                if (mBaiduMap != null && isAutoMovemap) {
+                if (mBaiduMap != null && isMapFollowing()) {
                     //定位数据
                     MyLocationData locData = new MyLocationData.Builder()
                             .direction(100)
